The AnimSprite tests check clipping in only one layout each. The paint test never looks at the vertical clip. No test draws a cell that runs off the edge of the image. No test uses a grid with more than one row over the digits sheet. drawFrame is checked only when the caller's clip overlaps part of the cell, never when it misses the cell entirely. Nothing shows that paint still draws after an earlier clip, whether the caller set it or an earlier paint left it. These are the cases screens hit when they draw many cells in a row, so they should be pinned down.

The tests draw real sheets from the resource file into a fresh 100×60 image and read single pixels back. A white pixel means no drawing reached it. The speed digits sheet, id 25718169, is 80×10 and one flat colour. Any cell of it fills its whole box, so a few corner and just-outside pixels are enough to tell exactly which rectangle was painted. The existing tests use this for one horizontal cut and one vertical cut. I want to use it for the cases that are still open.

The first gap is in paintDrawsOneCellAndLeavesTheClipOnIt. After paint(20, 10, 3) it checks getClipX as 20 and getClipWidth as 8. That pins the horizontal half of the cell clip but not the vertical half. The cell is 10 high at y 10, so the clip should report y 10 and height 10. A mistake in the row part of the clip arithmetic, such as using the sheet height or forgetting the y offset, would pass today. I add those two assertions next to the existing ones and change nothing else in that test.

Several new cases check the same shape: a flat cell fills exactly a box and nothing beside it. Copying six pixel probes into each test would bury what each test is about. So I add one helper next to pixel, assertOnlyBox(x, y, w, h). It checks that the top-left pixel is not white and that the bottom-right pixel has the same colour. It then checks one pixel just outside each side (left, right, above, below) and expects white there. Callers must keep the box at least one pixel inside the image on every side, because pixel would otherwise read outside the image. The edge case below therefore uses its own direct probes.

The image edge is the next gap. Every cell today is drawn well inside the 100×60 image. A cell that hangs off the image should lose only the part outside it, without shifting or wrapping. I draw cell 0 at -4, 55. Its box is x -4..3 and y 55..64, and only x 0..3 and y 55..59 lie on the image. So pixel(0, 55) must be non-white and pixel(3, 59) must match it. pixel(4, 55) to the right of the box and pixel(0, 54) above it must stay white. I do not assert the clip values here. The platform may store a clip that starts left of the image or cut it to the image, and the test should not depend on that choice.

Next is the grid arithmetic. The first test's comment says ten columns and one row over the 80×10 sheet give 8×10 cells, so width and height are the sheet size divided by columns and rows. A grid of several rows is only exercised through the car sprite, whose sheet is not flat and whose comment admits it does not know which cell is picked. I build the digits sprite with five columns and two rows. That should give width 16 and height 5. I then paint cell 7 at 30, 20. Whichever part of the flat sheet cell 7 selects, the box must be exactly x 30..45 and y 20..24, and the clip must report y 20 and height 5. Under one row with ten columns, the same call paints x 30..37 and y 20..29. The two tests together pin both divisions.

For drawFrame, the existing test sets a caller clip of 0, 0, 100, 15. That clip overlaps the cell box 20..27 × 10..19 in rows 10..14, and the test checks that the clip's width and height come back. It does not check that x and y come back. A drawFrame that restores the clip at the cell's origin with the saved size would pass. I add getClipX and getClipY checks of 0 to that test, since the caller set both to 0.

The harder drawFrame case is a caller clip that misses the cell completely. With setClip(0, 0, 10, 10) and drawFrame(20, 10, 9), the intersection of 0..9 × 0..9 with 20..27 × 10..19 is empty. Nothing may be drawn, so pixel(20, 10) and pixel(27, 19) must both stay white. The clip must then read back as 0, 0, 10, 10. This catches an implementation that swaps in the cell box when the intersection is empty, and one that leaves an empty clip behind so the caller's next draw vanishes.

paint behaves differently. Its test name says it leaves the clip on the cell. drawFrame is the method described as staying inside the caller's clip. So paint presumably sets the clip to the cell itself and does not cut it against what was there. That matters because a screen that paints several cells in a row relies on the clip left by one paint not hiding the next. I set a caller clip of 0, 0, 10, 10 and paint cell 3 at 20, 10. The full box 20..27 × 10..19 must appear. I then paint cell 0 at 60, 40, outside the clip the first paint left. Its box 60..67 × 40..49 must appear too, the first cell must still be there, and the clip must now start at 60, 40.

I also considered extending the car test with more pixels. The car sheet is not one flat colour, so the existing test only probes the bottom-right corner and the pixels just past it. Other corners may well be transparent. Adding probes there would test the artwork, not AnimSprite, so I leave that test alone. For the same reason, all new cases use the flat digits sheet.

The palette test stays as it is. It already compares one pixel with and without the palette chunk, and nothing in it relies on the clip or cell arithmetic that the new cases cover.

Each new test builds its own AnimSprite over the same sheet the existing digits tests use, and setUp gives each one a fresh white image with screen.graphics pointing at it. No test depends on another's drawing or clip. The helper only reads pixels through the existing pixel method, and every call I make except getClipY already appears in the file. That includes setClip, the other getClip accessors, paint, drawFrame and the fields width and height. No new import is needed.

The header comment at the top describes the file as checking cell arithmetic, clipping and palette loading. That is still accurate with the new cases, and the class javadoc about drawing cells of real sheets still holds. So neither needs rewording, and the existing assertions are kept exactly as they are.

@@ -44,6 +44,22 @@
 		return argb[0];
 	}
 	
+	/*
+	 * Asserts that a flat-coloured cell filled exactly the w×h box at x, y: both corners carry the
+	 * same colour and one pixel just outside each side is untouched. The box must lie at least one
+	 * pixel inside the image on every side.
+	 */
+	void assertOnlyBox(int x, int y, int w, int h)
+	{
+		int colour = pixel(x, y);
+		assertNotEquals(WHITE, colour);
+		assertEquals(colour, pixel(x + w - 1, y + h - 1));
+		assertEquals(WHITE, pixel(x - 1, y));
+		assertEquals(WHITE, pixel(x + w, y + h - 1));
+		assertEquals(WHITE, pixel(x, y - 1));
+		assertEquals(WHITE, pixel(x + w - 1, y + h));
+	}
+	
 	@Test
 	void paintDrawsOneCellAndLeavesTheClipOnIt() throws IOException
 	{
@@ -62,6 +78,20 @@
 		Graphics g = screen.graphics;
 		assertEquals(20, g.getClipX());
 		assertEquals(8, g.getClipWidth());
+		assertEquals(10, g.getClipY());
+		assertEquals(10, g.getClipHeight());
+	}
+	
+	@Test
+	void paintCutsACellAtTheImageEdge() throws IOException
+	{
+		AnimSprite digits = new AnimSprite(10, 1, 25718169, screen, 2);
+		// The box of cell 0 at -4, 55 is -4..3 × 55..64; only 0..3 × 55..59 lies on the image.
+		digits.paint(-4, 55, 0);
+		assertNotEquals(WHITE, pixel(0, 55));
+		assertEquals(pixel(0, 55), pixel(3, 59));
+		assertEquals(WHITE, pixel(4, 55));
+		assertEquals(WHITE, pixel(0, 54));
 	}
 	
 	@Test
@@ -76,6 +106,24 @@
 		assertEquals(WHITE, pixel(28, 12));
 		assertEquals(15, screen.graphics.getClipHeight());
 		assertEquals(100, screen.graphics.getClipWidth());
+		assertEquals(0, screen.graphics.getClipX());
+		assertEquals(0, screen.graphics.getClipY());
+	}
+	
+	@Test
+	void drawFrameOutsideTheCallersClipDrawsNothing() throws IOException
+	{
+		AnimSprite digits = new AnimSprite(10, 1, 25718169, screen, 2);
+		screen.graphics.setClip(0, 0, 10, 10);
+		// The cell box 20..27 × 10..19 does not meet 0..9 × 0..9 at all.
+		digits.drawFrame(20, 10, 9);
+		assertEquals(WHITE, pixel(20, 10));
+		assertEquals(WHITE, pixel(27, 19));
+		Graphics g = screen.graphics;
+		assertEquals(0, g.getClipX());
+		assertEquals(0, g.getClipY());
+		assertEquals(10, g.getClipWidth());
+		assertEquals(10, g.getClipHeight());
 	}
 	
 	@Test
@@ -93,6 +141,20 @@
 	}
 	
 	@Test
+	void aGridOfTwoRowsHalvesTheCellHeight() throws IOException
+	{
+		// Five columns and two rows over the same 80×10 sheet give cells 16 wide and 5 high.
+		AnimSprite digits = new AnimSprite(5, 2, 25718169, screen, 2);
+		assertEquals(16, digits.width);
+		assertEquals(5, digits.height);
+		// Whichever part of the flat sheet cell 7 picks, its box at 30, 20 is 30..45 × 20..24.
+		digits.paint(30, 20, 7);
+		assertOnlyBox(30, 20, 16, 5);
+		assertEquals(20, screen.graphics.getClipY());
+		assertEquals(5, screen.graphics.getClipHeight());
+	}
+	
+	@Test
 	void aPaletteChunkGivesThePictureItsColours() throws IOException
 	{
 		byte[] palette = screen.readChunk(50360150);
@@ -103,4 +165,21 @@
 		new AnimSprite(1, 1, 18968790, screen, 2).paint(0, 0, 0);
 		assertNotEquals(0xFF000000 | (palette[0] & 0xff) << 16 | (palette[1] & 0xff) << 8 | palette[2] & 0xff, pixel(0, 0));
 	}
+	
+	@Test
+	void paintTakesNoNoticeOfAnEarlierClip() throws IOException
+	{
+		AnimSprite digits = new AnimSprite(10, 1, 25718169, screen, 2);
+		// Unlike drawFrame, paint puts its own clip on the cell, so a caller's clip elsewhere does
+		// not hide it.
+		screen.graphics.setClip(0, 0, 10, 10);
+		digits.paint(20, 10, 3);
+		assertOnlyBox(20, 10, 8, 10);
+		// The clip the first paint left on 20..27 × 10..19 does not hide a second cell at 60, 40.
+		digits.paint(60, 40, 0);
+		assertOnlyBox(60, 40, 8, 10);
+		assertNotEquals(WHITE, pixel(20, 10));
+		assertEquals(60, screen.graphics.getClipX());
+		assertEquals(40, screen.graphics.getClipY());
+	}
 }
